Only the caller that asked for a sync run gets its status back. Other parts of the app, such as the sync settings screen, cannot tell how the latest run went or when it ended. The syncer should remember the status and end time of its last completed run and let anyone read them.

syncNotebooks takes the mutex, calls service.performSync and hands the resulting SyncStatus back to the caller. It does this either directly in case 1, when performSync returns without suspending, or in case 2 after a resumption. The value then lives only in that caller's hands. SyncServiceBase casts it and passes it on. If the worker or pull to refresh started the run, the settings screen has no way to show "last synced at … with …" without rerunning a sync. The syncer is the one place every run passes through, so it is the natural place to keep that record.

I want one private recorder, recordRun, that stores both the status and System.currentTimeMillis(). Two public readers, getLastStatus and getLastSyncedAt, expose them. All three are synchronized so that a reader never sees a new status paired with an old time. I record while the mutex is still held. That way a run which starts after the unlock cannot finish and be overwritten by the earlier one. In case 1 this means calling recordRun just before unlock. In case 2 the current code unlocks and then throws on failure. I turn that into a try block that calls throwOnFailure and then recordRun, with the unlock in finally. The lock is still released on every path and the same exception still escapes. The only difference is that the record happens under the lock. Keeping the record in a field of the syncer is better than having each caller store it somewhere, because the syncer already serialises the runs.

Failures are not recorded. That covers a throw from performSync in case 1, a failed result in case 2, and cancellation while waiting for the lock, where throwOnFailure fires before recordRun is reached. So the fields keep describing the last run that ended normally. Callers of syncNotebooks get exactly what they get today.

Take a fresh syncer. getLastStatus gives null and getLastSyncedAt gives 0. After a run that returns status S at time T, they give S and T. If a later run's result is a failure, the call still throws as before, and the readers still give S and T. A test should pin down the null/0 start, the update after a normal run in both the direct and the resumed path, and that a failing run leaves the earlier values in place while the mutex ends unlocked.

@@ -20,9 +20,26 @@
     public final String tag = "NotebookSyncer";
     public final Mutex mutex = MutexKt.Mutex(false);
     public final SyncServiceBase service;
+    private Object lastStatus;
+    private long lastSyncedAt;
 
     public NotebookSyncer(SyncServiceBase service) {
         this.service = service;
+    }
+
+    /** SyncStatus of the last run that ended without throwing, or null if none has yet. */
+    public synchronized Object getLastStatus() {
+        return lastStatus;
+    }
+
+    /** System.currentTimeMillis() at the end of that run, or 0 if none has ended yet. */
+    public synchronized long getLastSyncedAt() {
+        return lastSyncedAt;
+    }
+
+    private synchronized void recordRun(Object status) {
+        lastStatus = status;
+        lastSyncedAt = System.currentTimeMillis();
     }
 
     /** One sync run of the service under the lock, for caller (named in the log); returns its SyncStatus. */
@@ -57,11 +74,16 @@
                     throw e;
                 }
                 if (value == suspended) return suspended;
+                recordRun(value);
                 frame.mutex.unlock(null);
                 return value;
             case 2:
-                frame.mutex.unlock(null);
-                ResultKt.throwOnFailure(value);
+                try {
+                    ResultKt.throwOnFailure(value);
+                    recordRun(value);
+                } finally {
+                    frame.mutex.unlock(null);
+                }
                 return value;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
